Picking a country and tapping Continue saves the code, registers it upper-cased as the OneSignal external user id, and moves on, whether or not the save actually worked. The result of the synchronous preference write is ignored. If the store rejects it, the user is registered and sent onward with a country the app never stored. The next launch then reads the old value (or none) and disagrees with both the screen the user reached and the id OneSignal holds. When the save fails, the click should stop: log the failure, leave the user on the country screen, and register nothing.

The country branch of `onClick` runs when `kind` is anything other than 0. The Continue button on the country selection fragment builds its listener with kind 2, so every tap on it lands here. After checking that a country is selected, the branch does three things in order. It serializes `country.code` through the `countryCode` preference wrapper and writes it with `edit().putString(key, serialized).commit()`. It upper-cases the code with `Locale.ROOT` and passes it to `OneSignal.setExternalUserId`. Then it navigates with action-only directions, inside a try/catch that logs and swallows navigation failures.

The comment next to the write says that commit writes synchronously, so the code is persisted before the user id is sent. That is only half true. `commit()` blocks until the write finishes, but it returns a boolean saying whether the write reached storage, and the code throws that boolean away. When the write fails, the rest of the branch carries on as if it had worked. The file header promises that a navigation failure still leaves the country stored and registered. That promise is about a later step failing. Nothing handles the first step failing, and that is the one every later step depends on.

Take the code "it" as an example. When the commit succeeds, the current lines store the serialized form of "it", register "IT" and navigate with action 2131296321. The new lines must do exactly the same. When the commit returns false, the current lines still register "IT" and still navigate, while the stored preference keeps whatever it held before. That might be another country, or nothing, which probably sends the user back to this screen next time. Under the new lines, a false commit is logged, the click returns, the user stays on the country screen, and OneSignal is not touched. They can tap Continue again and retry naturally.

I will move the write into a small private static helper, `saveCountryCode`, that takes the `PreferencesStore2<String>` wrapper and the code. It does the same serialize, look up store and key, putString and commit sequence as today, but it returns the commit result. On failure it hands an `IllegalStateException` to `ErrorLogger.INSTANCE.error`, the same logger the navigation catch already uses, so a failed save shows up where other click failures do. `onClick` calls the helper right after reading `country.code` and returns early when it gets false. The comment explaining how the wrapper serializes the value moves with the code onto the helper. The comment claiming the code is persisted before the id is sent is replaced, because after the change that claim is actually enforced.

I considered switching to `apply()`, but that goes the wrong way. It gives up the synchronous guarantee the ordering relies on and reports nothing at all. I also considered retrying the commit a few times before giving up. A failed commit usually means a storage problem that an immediate retry will not fix, and leaving the user on the screen already gives them a manual retry without inventing a policy. Throwing from the click would crash the app, which this listener is built to avoid; the navigation catch shows that. So the failure is logged and the click returns quietly, matching how the branch already handles a missing selection and a navigation error.

The log message deliberately leaves out the country code. The existing `ErrorLogger` call only ever receives an exception, and a fixed message is enough to find the failure. The exception is never thrown, only passed to the logger, so callers see no new exception.

Edge cases. A null selection still returns before anything happens, because the early return sits inside the existing `country != null` block. The serializer and preference lookups run in the same order as before, just inside the helper. If they threw before, they still throw at the same point, before any registration. The `appSettings.getClass()` call stays where it is. Both the success path and the upper-casing are untouched, so a Turkish-locale device still registers "IT", not a dotted capital I. Kind 0 and the search branch are not touched at all.

The file header needs a sentence so it stays accurate. It will keep describing the store, register, navigate order and the navigation-failure case, and add that a rejected write is logged and ends the click with nothing registered and no navigation. The class-level comment about casting `target` remains correct as is.

For tests, I would drive the kind-2 branch with a selected country and a preferences editor whose `commit()` returns false. The test should check that `OneSignal.setExternalUserId` is never called, that the nav controller's `navigate` is never called, and that `ErrorLogger` gets exactly one error. A second case with `commit()` returning true should confirm that the upper-cased code is registered and navigation uses action 2131296321, so the success path is pinned as unchanged. A third case with no selected country should confirm that nothing is written, registered or navigated, as before.

Nothing that callers rely on changes. The constructor, `kind` and `target` keep their names and types. The helper is private and static. The only behaviour a user would notice is that a failed save now keeps them on the country screen instead of moving them forward with an unsaved choice.

@@ -3,7 +3,8 @@
  * the branch. Kind 0 opens the price filter. Any other kind saves the selected country code,
  * registers the code upper-cased as the OneSignal external user id, and then navigates onward.
  * These steps run in that order, so a navigation failure still leaves the country stored and
- * registered.
+ * registered. If the store rejects the write, the failure is logged and the click stops there,
+ * so nothing is registered and nothing navigates.
  */
 package app.search;
 
@@ -65,15 +66,11 @@
                     AppSettings appSettings = countrySelectionViewModel.appSettings;
                     appSettings.getClass();
                     String str = country.code;
-                    PreferencesStore2<String> preference = appSettings.countryCode;
-                    // The preference wrapper turns the code into its stored string form, which is
-                    // then written under the wrapper's own key.
-                    String serialized = preference.serializer.invoke(str);
-                    PreferencesStore store = preference.store;
-                    String key = preference.key;
-                    // commit writes synchronously, so the code is persisted before the user id is
-                    // sent and before the screen changes.
-                    store.preferences.edit().putString(key, serialized).commit();
+                    // A selection that could not be written is neither registered nor navigated
+                    // from: the next launch would read the old value back and disagree with both.
+                    if (!saveCountryCode(appSettings.countryCode, str)) {
+                        return;
+                    }
                     // Locale.ROOT keeps the result independent of the device language, e.g. "it"
                     // becomes "IT" even on a Turkish device, where the default rules would produce
                     // a dotted capital I.
@@ -101,4 +98,21 @@
                 return;
         }
     }
+
+    /**
+     * Writes the code through the preference wrapper, which turns it into its stored string form
+     * under the wrapper's own key. commit writes synchronously and reports whether the value
+     * reached storage; a rejected write is logged and reported as false so the caller stops
+     * before registering the code or changing the screen.
+     */
+    private static boolean saveCountryCode(PreferencesStore2<String> preference, String code) {
+        String serialized = preference.serializer.invoke(code);
+        PreferencesStore store = preference.store;
+        String key = preference.key;
+        boolean committed = store.preferences.edit().putString(key, serialized).commit();
+        if (!committed) {
+            ErrorLogger.INSTANCE.error(new IllegalStateException("Country code was not saved"));
+        }
+        return committed;
+    }
 }
